The attendance calendar presenter trusts whatever answer comes back last. If someone flips from one month to the next quickly, or taps two days in a row, a slow response for the earlier month or day can arrive after the newer one and overwrite it. The screen then shows a calendar or day detail that no longer matches the selection. Overlapping day requests also make the loading view flicker, because the first answer hides it while the second is still pending. Only the most recent request should update the screen and control the loading view, and answers that arrive after teardown should be ignored too.

Both public entry points follow the same shape today. setCheckinNote asks the shared repository for a month's attendance calendar. setCheckinStatus asks for one day's detail. Each request is tagged with requestId and handed an anonymous callback. Every callback acts on the view unconditionally: the calendar callback calls showCalendar, showCheckinTitle or showEmptyState, and the detail callback calls hideLoading and then showCheckinDetail, showCheckinError or showEmptyState. Nothing ties a callback to the selection that started it. requestId is shared by every call this presenter makes, so it only groups requests for clearing in onDestroy. It cannot tell an old answer from a new one.

That matters because both calls are driven by direct user input. The fragment builds this presenter and presumably calls setCheckinNote when the visible month changes and setCheckinStatus when a day is tapped. Suppose the user moves from month 3 to month 4. Two calendar requests are then in flight, and the network decides the order of the answers. If month 4 comes back first and month 3 second, the present code calls showCalendar with month 3's data while the user is looking at month 4. The day detail has the same race. It also has a second symptom. showLoading runs once per request and hideLoading runs once per answer, so the first answer to come back hides the loading view even though a newer request is still pending.

The fix I want ties each callback to a generation number. The presenter keeps one counter for calendar requests and one for detail requests. Each request increments its counter and captures the new value in a final local that the anonymous callback can read. When an answer arrives, the callback compares its captured value with the current counter. If they differ, a newer request has superseded this one and the callback returns without touching the view. A counter is better than remembering the last month, year or timestamp. A forced refresh of the same month or day is a fresh request with the same arguments, and comparing arguments would let the stale answer and the fresh answer pass for each other. Only a counter separates them cleanly.

The code suggests another route, which is to cancel the earlier request before starting a new one. The only cancellation available is ApiRepository's clear(requestId), and it is keyed on the presenter-wide requestId. Calling it from setCheckinStatus would also kill an in-flight calendar request, and the other way round. Giving every call its own id would change how onDestroy clears work and would depend on repository behaviour I would still have to check. Dropping stale answers on arrival needs nothing from the repository and stays entirely inside this class.

The loading view needs its own handling. I add a flag that records whether a detail request from this presenter has shown the loading view and no current answer has hidden it yet. setCheckinStatus calls showLoading only when that flag is clear. A helper called by every detail callback returns false for a stale generation. For the current generation it clears the flag, calls hideLoading and returns true. As a result, showLoading and hideLoading stay paired one to one however many taps overlap. That is safe whether the base class toggles visibility or counts calls.

On the calendar side there is no loading view, so a plain check is enough. isStaleCalendar compares the captured generation with calendarGeneration, and onEmpty, onSuccess and onError each return early when it says so. The not-OK branch in onSuccess keeps its current behaviour for current answers: it still passes the message to showCheckinTitle and leaves the calendar alone. I add a comment above the new check to say that stale answers are dropped before that point.

onDestroy bumps both counters and clears the loading flag before it calls clear(requestId). Any callback that still arrives afterwards, for example one the repository had already dispatched, is then treated as stale and leaves the view alone. This is one visible difference from today. A late detail answer after teardown no longer calls hideLoading. The view is going away at that point, so I accept the change and the task asks for it.

The isDestroyed checks at the top of both methods stay as they are. They still stop new requests after teardown, and the generation counters handle answers that were already on their way. The counters are plain ints with no synchronisation. Both entry points are probably called from the main thread, and the repository probably delivers callbacks there too. Under that assumption the increment and the comparison never race. If the callbacks turn out to run on a worker thread, the fields would need revisiting. The view calls themselves would need that as well, so the assumption is already built into the existing code.

Taking the detail example with values: the user taps day a, then day b. Today showLoading runs twice. Day a's answer calls hideLoading, so the loading view disappears while b is still loading. If a's answer arrives after b's, showCheckinDetail leaves day a on screen. With the new lines, the tap on a sets detailGeneration to 1 and shows the loading view. The tap on b sets it to 2 and skips showLoading because the flag is already set. a's callback captured 1, sees 2, and returns without hiding anything. b's callback captured 2, clears the flag, hides the loading view and shows day b's detail, whichever answer lands first.

In the calendar example, month 3 captures generation 1 and month 4 captures generation 2. If month 3's answer comes last, isStaleCalendar(1) is true, so showCalendar is never called with month 3's data. The month 4 calendar stays on screen. A failure for month 3 arriving late likewise produces no showCheckinTitle call.

Edge cases I have checked: an empty answer for a superseded day neither hides the loading view nor calls showEmptyState, because the pending newer request still owns both. A forced refresh of the current day while its first request is outstanding behaves like any other newer request, with one loading view and the newer answer winning. A single request with no overlap behaves exactly as before. Its generation always matches, so the callbacks run the same view calls in the same order as today.

A test should fire two calendar requests, complete them in reverse order, and assert that showCalendar is called only with the second result. It should fire two detail requests and assert that showLoading and hideLoading are each called exactly once and that only the later detail is shown. It should also check that a detail error for a stale request does not reach showCheckinError, and that any callback completed after onDestroy reaches no view method at all.

@@ -19,6 +19,15 @@
 
 public class AttendanceCalendarPresenter extends CheckinDetailContract.Presenter {
 
+    // Bumped on every calendar request; a callback whose number no longer matches belongs to a
+    // month the user has already left and is dropped.
+    private int calendarGeneration;
+    // Same for the day detail, so a slow answer for an earlier day cannot replace a later one.
+    private int detailGeneration;
+    // True while a day detail request has shown the loading view and no current answer has
+    // hidden it yet; keeps showLoading and hideLoading paired when taps overlap.
+    private boolean detailLoading;
+
     AttendanceCalendarPresenter(
             Context context,
             CheckinDetailContract.View2 view) {
@@ -32,15 +41,24 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the answer to the most recent month request may reach the calendar.
+        final int generation = ++calendarGeneration;
         ApiRepository.getInstance(context)
                 .getAttendanceCalendar(requestId, month, year, force, new RequestCallbacks.ResultCallback<ResultEntity<AttendanceCalendar>>() {
                     @Override
                     public void onEmpty(Date s, Date e) {
+                        if (isStaleCalendar(generation)) {
+                            return;
+                        }
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date s, Date e, ResultEntity<AttendanceCalendar> t) {
+                        // An answer for a month that has since been replaced is dropped.
+                        if (isStaleCalendar(generation)) {
+                            return;
+                        }
                         // A null result or one that is not OK reports its message through
                         // showCheckinTitle, which the fragment ignores, and the calendar is left
                         // as it was.
@@ -58,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStaleCalendar(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showCheckinTitle(errorMessageOf(throwable));
                         }
@@ -70,20 +91,29 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the answer to the most recent day request may reach the view or hide the loading view.
+        final int generation = ++detailGeneration;
         //显示加载视图
-        showLoading();
+        if (!detailLoading) {
+            detailLoading = true;
+            showLoading();
+        }
         ApiRepository.getInstance(context)
                 //开始请求考勤详情
                 .getCheckinDetail(requestId, timestamp, force, new RequestCallbacks.ResultCallback<ResultEntity<CheckinDetail>>() {
                     @Override
                     public void onEmpty(Date s, Date e) {
-                        hideLoading();
+                        if (!completeCurrentDetail(generation)) {
+                            return;
+                        }
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date s, Date e, ResultEntity<CheckinDetail> t) {
-                        hideLoading();
+                        if (!completeCurrentDetail(generation)) {
+                            return;
+                        }
                         // A failed or not-OK response goes to showCheckinError, which makes the
                         // fragment show its error state.
                         if (t == null || !t.isOK()) {
@@ -99,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoading();
+                        if (!completeCurrentDetail(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showCheckinError(errorMessageOf(throwable));
                         }
@@ -109,7 +141,26 @@
 
     @Override
     public void onDestroy() {
+        // Any answer that still arrives after this point is treated as stale.
+        calendarGeneration++;
+        detailGeneration++;
+        detailLoading = false;
         // Clears every request made under this presenter's requestId.
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    private boolean isStaleCalendar(int generation) {
+        return generation != calendarGeneration;
+    }
+
+    // Returns false for an answer that a newer day request has superseded; otherwise hides the
+    // loading view shown for the pending request and returns true.
+    private boolean completeCurrentDetail(int generation) {
+        if (generation != detailGeneration) {
+            return false;
+        }
+        detailLoading = false;
+        hideLoading();
+        return true;
+    }
 }
